When the timeline form is recreated, for example after a rotation or after the system has reclaimed the process, the name and initials inputs do not keep their own text: both come back with the same value. Each input should come back with exactly what the user had typed in it, so that a recreated form does not show, or later save, a wrong name or wrong initials.

nameEditText and initialsEditText are both looked up with R.id.field_input, each inside its own container view. That works for findViewById, but not for saved view state. Android collects the state of a fragment's whole view hierarchy into one SparseArray keyed by view id, so the two inputs write to the same entry and the one saved last wins. On restore, both inputs read that single entry. An EditText always saves its text, so this happens even if the user never touched the form.

Take the name "Morning walk" and the initials "MW". If the initials field is saved last, both inputs show "MW" after recreation. If the name is saved last, the initials input receives "Morning walk" run through its filters, so it comes back in capitals and cut to its length limit. Text listeners that are attached by then probably copy the wrong value into the form data too. With the new code, each container writes into its own SparseArray under its own key, so the name comes back as "Morning walk" and the initials as "MW".

Giving the inputs distinct ids would also work, but the ids must be the same after recreation. View.generateViewId() does not promise that across processes, and new resource ids would have to be declared outside this class. Saving two plain strings would be enough for the text, but it would drop the cursor position that the platform already stores with it. Setting isSaveFromParentEnabled to false on nameView and initialsView takes just those two subtrees out of the shared traversal, and saveHierarchyState and restoreHierarchyState then handle each one separately. Other views in the fragment are still saved and restored the usual way.

onSaveInstanceState can run on a fragment whose view was never created, so it has to return early when the lateinit views are not initialised. Checking initialsView is enough, because it is assigned after nameView. Restoring belongs in onViewStateRestored, which the platform calls right after its own view state restore, so the timing relative to onViewCreated stays as it is now. On a first launch the bundle is null and nothing is restored. One case behaves differently: if only the view is destroyed while the fragment instance stays alive, onSaveInstanceState does not run, and the inputs show whatever the presenter fills in. That is still better than one value in both inputs, but it is worth checking if the form ever opens another destination.

The two keys go into the companion object, so its comment about being empty has to change. A test should recreate the fragment with different values in the two inputs and check that each one returns, once with the initials longer than one character and once with them empty. Whether restored text survives also depends on the presenter not filling the inputs again afterwards, so the test should use a presenter that finishes loading during start.

@@ -1,7 +1,9 @@
 package com.dornebex.albusair.scenes.home.setting.timeline.form.care
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,11 +115,35 @@
         initialsLabel = initialsView.findViewById(R.id.field_label)
         initialsLabel.setText(R.string.timeline_form_initials_label)
         initialsEditText = initialsView.findViewById(R.id.field_input)
+        // View state is keyed by id, so the two inputs would overwrite each other's saved text.
+        // Both fields are left out of the shared state and saved in onSaveInstanceState instead.
+        nameView.isSaveFromParentEnabled = false
+        initialsView.isSaveFromParentEnabled = false
         // Applies the length limit described for the ShortName field; AllCaps is then appended
         // with += so the limit filter is kept.
         with(FieldDescriptionSource) { initialsEditText.limitWith("TimelineItemDefinition.ShortName") }
         initialsEditText.filters += InputFilter.AllCaps()
         snackbarWrapper = findViewById(R.id.snackbar_wrapper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (::initialsView.isInitialized.not()) return
+        outState.putSparseParcelableArray(KEY_NAME_STATE, nameView.saveFieldState())
+        outState.putSparseParcelableArray(KEY_INITIALS_STATE, initialsView.saveFieldState())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.restoreFieldState(KEY_NAME_STATE, nameView)
+        savedInstanceState?.restoreFieldState(KEY_INITIALS_STATE, initialsView)
+    }
+
+    private fun View.saveFieldState() = SparseArray<Parcelable>().also { saveHierarchyState(it) }
+
+    private fun Bundle.restoreFieldState(key: String, field: View) {
+        getSparseParcelableArray<Parcelable>(key)?.let { field.restoreHierarchyState(it) }
     }
 
     override fun onDestroyView() {
@@ -252,7 +278,10 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * Keys for the separately saved view states of the name and initials fields.
+     */
+    companion object {
+        private const val KEY_NAME_STATE = "name_field_state"
+        private const val KEY_INITIALS_STATE = "initials_field_state"
+    }
 }
